The selector that reacts to pressed and selected states always shows the normal image when its view is disabled. A greyed-out or locked look for a disabled button cannot be given. Callers should be able to supply their own disabled image, and current calls must behave exactly as they do now.

`obtainNormalSelector` builds a `StateListDrawable` from two asset images. The disabled state is added first, mapped to `normalImg`, so a disabled view that is also pressed or selected still matches that entry. After that come `state_selected` and `state_pressed`, both mapped to `selectedImg`, and then the `defaultValue` fallback. So a disabled view looks exactly like an idle enabled one. The only image it can show while disabled is the normal one, because nothing in the parameters lets a caller choose another. `obtainTwoStatesSelector` does reuse an image for the disabled state, but there it has to be the selected image. Neither builder lets a caller pick a separate disabled look.

I want to add an overload of `obtainNormalSelector` that takes a third asset path for the disabled image. The existing three-argument signature stays, because two mission screens call it. It delegates to the new overload and passes `normalImgPath` as the disabled path. I don't want a new method name, since the state layout is the same and only the disabled image differs. Changing the existing signature would break current callers.

Delegating naively would decode the normal asset twice for every existing caller. To avoid that, the new method reuses the `normalImg` instance when the disabled path equals the normal path. That way today's callers get the very same single drawable in both the disabled and the default slots, as they do now. A missing disabled asset goes through `getDrawableFromAssets` like the others, so it ends up as the same `IllegalStateException`. The inline comment about disabled views showing the normal image would become false, so it has to say the disabled image instead. The file header says "two of them" and "Both selector builders", so it needs rewording too.

Take a call with paths "n.png" and "s.png". Today a disabled, pressed view shows the n.png drawable, and under the new code it shows the same one-and-only decoded instance. Add a third path "d.png", and the same disabled, pressed view shows d.png, while an enabled, pressed view still shows s.png. A test should check both cases, and also check that the three-argument form decodes each asset only once.

@@ -1,6 +1,6 @@
 /*
- * Loads images from the app's assets into drawables and combines two of them into state-dependent
- * selectors for views. Both selector builders go through getDrawableFromAssets, so a missing asset
+ * Loads images from the app's assets into drawables and combines them into state-dependent
+ * selectors for views. Every selector builder goes through getDrawableFromAssets, so a missing asset
  * ends up as an IllegalStateException rather than a null image.
  */
 package com.lorvonia.mobile.icommando.support;
@@ -49,12 +49,23 @@
 	
 	
 	public static StateListDrawable obtainNormalSelector(Context c, String normalImgPath, String selectedImgPath) {
+		return obtainNormalSelector(c, normalImgPath, selectedImgPath, normalImgPath);
+	}
+
+	/**
+	 * Same as the two-image selector, but a disabled view shows its own image. When the disabled
+	 * path equals the normal path, the normal drawable is reused instead of being loaded again.
+	 */
+	public static StateListDrawable obtainNormalSelector(Context c, String normalImgPath, String selectedImgPath,
+			String disabledImgPath) {
 		Drawable normalImg = getDrawableFromAssets(c, normalImgPath);
 		Drawable selectedImg = getDrawableFromAssets(c, selectedImgPath);
+		Drawable disabledImg = disabledImgPath.equals(normalImgPath) ? normalImg : getDrawableFromAssets(c,
+				disabledImgPath);
 		StateListDrawable selector = new StateListDrawable();
 		// Disabled is listed first, so a disabled view that is also pressed or selected still
-		// shows the normal image.
-		selector.addState(new int[] { -android.R.attr.state_enabled }, normalImg);
+		// shows the disabled image.
+		selector.addState(new int[] { -android.R.attr.state_enabled }, disabledImg);
 		selector.addState(new int[] { android.R.attr.state_selected }, selectedImg);
 		selector.addState(new int[] { android.R.attr.state_pressed }, selectedImg);
 		selector.addState(new int[] { android.R.attr.defaultValue }, normalImg);
